The carousel indicator dots only display the current page; tapping one does nothing, and the adapter that draws them gives its owner no way to learn that a dot was tapped. Users often expect a dot to take them to its page. An owner should be able to choose, when creating the dots, to be told the zero-based index of the tapped dot so it can move its carousel there. A tap on the already highlighted dot should not be reported, and a tap alone must not move the highlight. Owners that do not ask for this must see no difference.

The adapter is purely an output today. The owner tells it how many dots there are through the constructor and which one is current through setSelectedIndex, and nothing travels the other way. The view holder looks up its ImageView and stops there, so no click handling is attached to a dot's view. An owner that wants dots to work as navigation would have to hit-test touches on the RecyclerView itself, which is awkward when the adapter already knows which position each dot holds.

What is missing is a small callback carrying one integer. I want it to be an interface nested in the adapter with a single method, because the index is all an owner needs: it is the same zero-based number that setSelectedIndex takes, so an owner can work with one numbering in both directions. Handing over the view or the holder as well would expose details that the owner has no use for.

The listener comes in through a second constructor. The alternative suggested by setSelectedIndex is a setter, but a setter could be called after some holders exist, so they would need attaching later, and clearing it would mean undoing the clickable state that setOnClickListener switches on. With a final field fixed at construction, each holder decides once, when it is created, and there is no later state to reconcile. The one-argument constructor stays and delegates with null. BottomNewsFlashDialog builds the adapter with just newsList.size(), and that call keeps compiling and keeps its inert dots until someone decides to opt in there.

The null case deserves care. It would be simpler to always attach a click listener and check for null inside it, but attaching one makes the view clickable, and a clickable dot consumes touches that currently go on to whatever lies behind or around it. So I only call setOnClickListener when a listener was supplied. Without one, the item view is left exactly as inflation produced it.

The position has to be read at the moment of the tap, not captured earlier, since holders are recycled and can be bound to another index. getAdapterPosition on the holder gives that. It can also return RecyclerView.NO_POSITION, notably between notifyDataSetChanged and the next layout pass, and setSelectedIndex calls notifyDataSetChanged for every valid index. A tap landing in that short window would otherwise hand the owner -1, so it is dropped. Losing one tap there is better than passing on an index that points at no page.

I also drop taps on the dot that is already current. There is no page to move to, and an owner that restarts a timer or an animation on each callback would be disturbed for nothing. For other dots the adapter reports and does nothing else: selectedIndex is not touched. The highlight is meant to follow the carousel, and the owner already calls setSelectedIndex as pages change. If the tap moved it too, the dot could jump ahead of a page transition, or stay wrong if the owner declined to move.

Take five pages with the highlight at its starting index 0, and a user who taps the fourth dot. Under the present lines nothing in the adapter reacts. With a listener supplied, the holder reads position 3, which is neither NO_POSITION nor 0, so the owner receives 3 while selectedIndex is still 0. Once the owner moves the carousel and calls setSelectedIndex(3), the highlight follows, and a second tap on that same dot gives no callback. An adapter built with only the count of five stays silent throughout.

Two comments need attention. The header describes a one-way relationship and should say that taps can be reported and that they leave the highlight alone. The note on itemCount speaks of a single constructor, which stops being accurate once there are two. It remains true that the count is never changed after construction, and that it bounds the indexes setSelectedIndex accepts.

A test should pin down that tapping a non-current dot delivers its index exactly once, that the highlight does not change until setSelectedIndex is called, that tapping the current dot delivers nothing, and that a dot built without a listener has no click listener attached. It still has to be checked that the ImageView in the dot's layout is not itself clickable, because it would then take the tap before the item view. The dots are probably small as well, so an owner that opts in may want more padding around them, but that belongs to the layout.

@@ -2,6 +2,8 @@
  * Draws one dot per carousel page and marks the current one: the dot at selectedIndex gets the
  * selected drawable, every other dot the unselected one, and all are tinted with the app theme
  * colour. The owner calls setSelectedIndex as pages change, which rebinds all dots.
+ * An owner that passes an OnIndicatorClickListener is also told which dot the user taps; the tap
+ * alone does not move the highlight.
  */
 package com.dravator.basic.core.widget.banner;
 
@@ -19,18 +21,43 @@
 public class CarouselIndicatorAdapter extends RecyclerView.Adapter<CarouselIndicatorAdapter.IndicatorViewHolder> {
 
     /**
+     * Told when the user taps a dot other than the highlighted one. The owner is expected to move
+     * its carousel to that page and then call setSelectedIndex as for any other page change.
+     */
+    public interface OnIndicatorClickListener {
+
+        /**
+         * @param index zero-based index of the tapped dot, as used by setSelectedIndex
+         */
+        void onIndicatorClick(int index);
+    }
+
+    /**
      * Starts at 0, so the first dot is highlighted before any call to setSelectedIndex.
      */
     private int selectedIndex;
 
 
     /**
-     * Set only in the constructor here; it bounds the indexes setSelectedIndex accepts.
+     * Set only at construction; it bounds the indexes setSelectedIndex accepts.
      */
     private int itemCount;
 
+    /**
+     * Null when the owner does not want taps; the dots are then not made clickable.
+     */
+    private final OnIndicatorClickListener indicatorClickListener;
+
     public CarouselIndicatorAdapter(int itemCount) {
+        this(itemCount, null);
+    }
+
+    /**
+     * @param indicatorClickListener told about taps on the dots, or null to leave them inert
+     */
+    public CarouselIndicatorAdapter(int itemCount, OnIndicatorClickListener indicatorClickListener) {
         this.itemCount = itemCount;
+        this.indicatorClickListener = indicatorClickListener;
     }
 
     @Override
@@ -61,6 +88,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A dot has no position between notifyDataSetChanged and the next layout; such a tap is
+     * dropped, and so is one on the dot that is already highlighted.
+     */
+    private void reportIndicatorClick(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        if (position == selectedIndex) return;
+        indicatorClickListener.onIndicatorClick(position);
+    }
+
     @Override
     public int getItemCount() {
         return itemCount;
@@ -73,6 +110,14 @@
         public IndicatorViewHolder(@NonNull View itemView) {
             super(itemView);
             indicatorImage = itemView.findViewById(com.dravator.carousel.R.id.iv_carousel_indicator);
+            if (indicatorClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reportIndicatorClick(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 
